The pay chooser always waits for the user to tap an option, even when only one payment method is enabled. When neither Alipay nor WeChat Pay is enabled, it shows an empty screen. Nothing is reported to the pay callback, and the platform's sync flag is only reset if the user presses the back image.

Callers should be able to set a boolean intent extra, `auto_select`, so the single enabled option starts immediately. A screen with no enabled option should tell the user, report a failure and close, rather than leave the game waiting.

Today initView reads AccountManager's isAliPay and isWX and uses them only to set the visibility of the zfb and vx rows. Nothing else looks at the pair together. If exactly one is true, the user sees a chooser with a single row and must tap it before anything happens. If both are false, both rows are GONE. The only way out is then the img_back listener, which sets sync to true and finishes without calling paySuccess or payFail. The game is never told why the payment did not happen.

I want two behaviours. The first is opt-in, because some games may want the chooser shown even with one row, as it also carries the price heading. Under an `auto_select` boolean extra, set to true, the single enabled option starts on its own. The second is not opt-in. A screen with zero options has no useful state, so it should always be reported.

To make both decisions from the same values the chooser used, I keep the two flags in fields, aliPayEnabled and wxEnabled, set in initView. The setVisibility calls then read those fields. The click handlers still call AccountManager again before building a request, so the comment above the visibility lines remains true. I only extend it to say the values are kept.

The name of the extra is something callers must type, so it goes into a public constant, EXTRA_AUTO_SELECT, next to the other fields. Its value is "auto_select". The default from getBooleanExtra is false, so an intent without the extra behaves as it does today whenever at least one option is enabled.

For where the decision runs, I considered putting it at the end of initAction, since the listeners exist by then. The trouble is recreation. The base activity probably calls initView, initData and initAction from its onCreate; I still have to check that. If the process recreates the screen after the user comes back from the Alipay or WeChat app, an auto-click in initAction would create a second order. onPostCreate receives the saved instance Bundle after onCreate has finished. It lets me skip the automatic click when the Bundle is non-null. This needs only the android.os.Bundle import and no state of my own.

The automatic start uses performClick on zfb or vx rather than calling payZfb or payWx directly. The click listeners hold all the checks: whether the app is installed, the wx_app_id resource, the jar flags, building the order map, the loading dialog and the zfbWxInit call. An automatic start therefore takes exactly the path a tap would, including the same alerts and failure codes. The condition "exactly one enabled" is written as aliPayEnabled != wxEnabled. The not-both-false case is already handled by the branch before it.

For the zero-option case, a new helper, showNoPayOptionAlert, follows the alerts already in this class. It sets sync to true before the dialog appears and shows a single-button alert through AlertDialogUtil. On OK it reports payFail(10000), the code this class already uses when a pay method is unavailable. Cancel does nothing, as in the other alerts. The message is a plain literal, "no pay type available". The other "miss ..." alerts also use literals, and I cannot rely on a string resource that may not exist in every game's package. Unlike most of the other alerts, the helper finishes even when no pay callback is registered. With nothing selectable, staying open has no value, and the 99999999 broadcast branch already finishes either way.

The zero-option alert is not guarded by the saved Bundle. If the screen is recreated while the alert is up, the dialog is lost. Showing it again is correct, because OK was never pressed and nothing has been reported yet. If OK was pressed, the activity already finished and will not be recreated. Setting sync to true twice is harmless.

Some edge cases. If getIntent() returned null, getBooleanExtra would throw, so I test the intent first. With both options enabled and auto_select true, neither row is clicked and the chooser appears as today. With auto_select true but the one enabled app not installed, performClick leads to the existing "not installed" alert, the same as a tap would. The header comment at the top of the class describes the flow, so I extend it to mention the zero-option alert and the extra.

Take an intent with price "30", auto_select true, isAliPay true and isWX false. Today the screen shows the heading ending "(30)" and one Alipay row, and no request is sent until the user taps. With the new lines, onPostCreate sees a null Bundle and clicks zfb. If Alipay is installed, the order map is built, the loading dialog shows and zfbWxInit runs. The same intent without the extra still shows the single row and waits.

Now take any intent with both flags false. Today the user sees the heading and no rows. sync stays at whatever the platform set until img_back is pressed, and no callback fires. With the new lines, sync becomes true at once and the alert appears. Pressing OK calls payFail(10000) if a callback exists and closes the screen either way.

A test should pin down four things. The extra being absent or false never starts a payment by itself. With one enabled option and the extra true, exactly one zfbWxInit request is made on first creation and none after recreation with a saved state. Both options enabled never auto-click. Zero options always produce payFail(10000) on OK and finish, with or without the extra.

@@ -5,7 +5,9 @@
  * order. That order goes to the Alipay PayTask on a worker thread, or to Share for WeChat. Results
  * come back through mHandler or a ShareCallBack and are reported to the platform's pay callback.
  * On success, submit confirms the payment to the server before the activity closes. The platform's
- * sync flag is set back to true on most paths that end the flow.
+ * sync flag is set back to true on most paths that end the flow. When neither option is enabled an
+ * alert reports the failure instead of leaving an empty chooser, and a true "auto_select" extra
+ * starts the only enabled option without waiting for a tap.
  */
 package com.zenriza.pwrd.sdk.zfb;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,6 +67,16 @@
    private static final int SDK_AUTH_FLAG = 2;
    private ZenriZaBroadcastReceiver zenriZaBroadcastReceiver;
    private SdkHeadTitleView headView;
+   /**
+    * Boolean intent extra. When true and exactly one pay option is enabled, that option starts on
+    * its own once the screen is first created, as if the user had tapped it.
+    */
+   public static final String EXTRA_AUTO_SELECT = "auto_select";
+   /**
+    * The enabled state of each option as read in initView, so the chooser and the automatic
+    * selection in onPostCreate agree on what the user can see.
+    */
+   private boolean aliPayEnabled,wxEnabled;
 
    @Override
    protected void initView() {
@@ -76,9 +89,12 @@
       tip = (TextView)findViewById(ZenriZaPwrdResourceUtil.getId(this,"tip"));
 
       // These two flags decide which options the user sees. Each click handler checks the same
-      // flag again before building a request.
-      zfb.setVisibility(AccountManager.getInstance().isAliPay()==true?View.VISIBLE:View.GONE);
-      vx.setVisibility(AccountManager.getInstance().isWX()==true?View.VISIBLE:View.GONE);
+      // flag again before building a request. The values are kept so onPostCreate can act on the
+      // same choice the user is shown.
+      aliPayEnabled = AccountManager.getInstance().isAliPay()==true;
+      wxEnabled = AccountManager.getInstance().isWX()==true;
+      zfb.setVisibility(aliPayEnabled?View.VISIBLE:View.GONE);
+      vx.setVisibility(wxEnabled?View.VISIBLE:View.GONE);
 
       // The heading is the sdk_pay_select string followed by the "price" extra in parentheses. For
       // a price extra of 30 it ends with "(30)"; if the extra is absent, string concatenation
@@ -704,6 +720,33 @@
       }
    }
 
+   /**
+    * Runs after the views and click listeners exist. With no enabled option the failure alert is
+    * shown; with exactly one and a true EXTRA_AUTO_SELECT, that option is clicked so it goes through
+    * the same checks as a tap. A restored instance never clicks again, because a payment may
+    * already be under way.
+    */
+   @Override
+   protected void onPostCreate(Bundle savedInstanceState) {
+      super.onPostCreate(savedInstanceState);
+      if (!aliPayEnabled && !wxEnabled) {
+         showNoPayOptionAlert();
+         return;
+      }
+      if (savedInstanceState != null) {
+         return;
+      }
+      Intent intent = getIntent();
+      if (intent != null && intent.getBooleanExtra(EXTRA_AUTO_SELECT,false) && aliPayEnabled != wxEnabled) {
+         LogUtil.debugLog("auto select = " + (aliPayEnabled ? "aliPay" : "wx"));
+         if (aliPayEnabled) {
+            zfb.performClick();
+         } else {
+            vx.performClick();
+         }
+      }
+   }
+
    @Override
    protected void onResume() {
       super.onResume();
@@ -739,4 +782,26 @@
       }
       return shareClass != null;
    }
+
+   /**
+    * Tells the user that no pay option is enabled. sync is reset before the alert appears; OK
+    * reports payFail(10000) when a callback exists and closes the screen either way.
+    */
+   private void showNoPayOptionAlert() {
+      RITAIPWRDPlatform.getInstance().sync = true;
+      AlertDialogUtil.showSingleAlert(ZenriZaPwrdSdkPayOtherActivity.this, "no pay type available", new AlertDialogUtil.AlertListener() {
+         @Override
+         public void onClickOKButton() {
+            if (RITAIPWRDPlatform.getInstance().zenriZaPwrdBroadcastReceiver.zenriZaPwrdInterfacePayCallBack != null) {
+               RITAIPWRDPlatform.getInstance().zenriZaPwrdBroadcastReceiver.zenriZaPwrdInterfacePayCallBack.payFail(10000);
+            }
+            finish();
+         }
+
+         @Override
+         public void onClickCancleButton() {
+
+         }
+      });
+   }
 }
